The create screen's state can hold a selected category position that no longer matches its category list. If the list is replaced by a shorter one, the position may lie past the end. If categories are inserted or reordered, the same number silently selects a different category. Anything that looks up the selected category then fails or shows the wrong one. The position in a state should always be valid for its list, or 0 when the list is empty. When a copy brings a new list but no new position, the selected category should stay selected if it is still there.

The field comment calls currentCategoryPosition an index into categoryList, so the two values only mean something together. The present code treats them as independent. The six-argument constructor assigns the position as it comes, the masked constructor stores positionValue unchecked, and copy$default, when bit 32 is set, takes source.currentCategoryPosition without looking at which list the new state is getting. The only bounds check mentioned is in ModulePageChangeListener, and that covers a page change, not a change of the list.

There are two faults here with one root. The first is a position out of range, which fails as soon as somebody calls get with it. The second is quieter: the number is still in range but now points at another category, because the list shifted under it. Both come from carrying a bare index across lists, so I want to fix them together, in the class that owns the pair.

Take a source with categories A, B, C, D and position 2, so C is selected. A copy that passes the list A, C with mask 55 leaves only bit 8 clear, which means a new list and everything else kept. Today the result has two categories and position 2, one past the last index. With the new code the selected category is C, position 2 is not inside the new list, the search finds C at 1, and the state gets position 1.

Now pass X, A, B, C, D with the same mask. Today position 2 survives and selects B, though nobody chose it. With the new code the entry at 2 is compared with C, does not match, and the search gives 3, so C remains selected. For direct construction there is no earlier selection to follow: two categories with position 3 are stored as 3 today, and will be stored as 1, the nearest valid index.

I considered clamping only, everywhere. It would cure the exception but not the wrong selection in the second example, and in the first it would reach C merely by luck. I also considered resetting to 0 whenever the list changes, which is simple but throws away the user's choice on every refresh. Following the category where a source state exists, and holding the index in range in the constructors, covers both faults without asking callers to do anything new.

The bounds rule belongs in the constructors and not only in copy$default. CreateMainViewModel builds states by calling a constructor directly inside its flow, probably from a list and a position that arrive separately, so a copy-only fix would miss that path. The masked constructor assigns its own fields, so it needs the same treatment. There the check has to use categoryValue, the list actually stored: with bit 8 set and position 3 passed, the list is empty and the only sensible position is 0.

Equal entries need care. If a list holds the same category twice, indexOf returns the first, and a plain search would move the selection on copies that merely toggle the app bar. So I first ask whether the entry at the old position still equals the selected one, and search only if it does not. When the list itself is kept, that first comparison succeeds and the position stays put. Objects.equals keeps the comparison safe for null entries, at the price of one import.

If the selected category is gone, the old number is kept and the constructor brings it into range. From A, B, C, D with D selected, a new list A, B gives position 1. A replacement of equal length keeps position 3, as it does today. If MCategory compares by identity, a reloaded list with fresh objects will never match and ends up in this same fallback. That is no worse than now, but how MCategory defines equality still has to be checked.

An empty list needs its own thought. size() minus one is then -1, so the lower bound of 0 must be applied last. A copy that passes through an empty list also forgets the selection, since nothing remains to follow; I accept that, because the state has no other place to remember it. A null category list would now fail on construction, but the parameter of the six-argument constructor is already annotated as not null. The page listener passes positions that are already in range, so it gets what it asks for.

The comments must move with the behaviour. The one on copy$default promises that mask 32 always yields the source's position, which stops being true when a different list is passed. Tests should pin down both list examples above, the duplicate entry case, a removed selection, an explicit position beyond the end and below zero, and the masked constructor with a defaulted list. An explicit position that is in range, passed with bit 32 clear, should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the create screen: which module is visible, banners, modules, categories,
  * whether the app bar is expanded and the selected category. Changes are made by copying.
- * copy$default takes each field from the given state when its mask bit is set. The masked
+ * copy$default takes each field from the given state when its mask bit is set; a kept position
+ * follows its category into a new category list. Every constructor holds the position within the
+ * bounds of the category list that it stores. The masked
  * constructor substitutes fixed defaults the same way, and the no-argument constructor calls it
  * with all bits set.
  */
@@ -11,6 +13,7 @@
 import com.prilanor.android.module.entity.MCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,8 +37,9 @@
     public final boolean isAppBarExpanded;
 
     /**
-     * Index into categoryList; ModulePageChangeListener emits a new position only when it lies
-     * within that list's bounds.
+     * Index into categoryList, held within that list's bounds on construction, or 0 when the list
+     * is empty. ModulePageChangeListener emits a new position only when it lies within those
+     * bounds.
      */
     public final int currentCategoryPosition;
 
@@ -62,14 +66,19 @@
         this.moduleList = moduleList;
         this.categoryList = categoryList;
         this.isAppBarExpanded = isAppBarExpanded;
-        this.currentCategoryPosition = currentCategoryPosition;
+        // The caller's position may have been chosen for another list, for example a longer one.
+        this.currentCategoryPosition = coercePosition(currentCategoryPosition, categoryList);
     }
 
     /**
      * Mask bits follow field order: 1 visible, 2 bannerList, 4 moduleList, 8 categoryList, 16
      * isAppBarExpanded, 32 currentCategoryPosition. A set bit keeps the source value and ignores
-     * the passed argument; for example, mask 32 with position 3 still yields the source's
-     * position.
+     * the passed argument; for example, mask 16 with false still yields the source's
+     * isAppBarExpanded.
+     *
+     * With bit 32 set, the source's selected category is what is kept: if a passed categoryList
+     * holds that category at another index, the copy gets that index. If the category is gone, the
+     * source's position is used, moved to the nearest valid index where necessary.
      */
     public static CreateMainState copy$default(CreateMainState source, CreateVisible visible, List<CreateBanner.Entity> bannerList, List<CreateModule> moduleList, List<MCategory> categoryList, boolean isAppBarExpanded, int currentCategoryPosition, int mask) {
         if ((mask & 1) != 0) {
@@ -93,15 +102,44 @@
         }
 
         if ((mask & 32) != 0) {
-            currentCategoryPosition = source.currentCategoryPosition;
+            currentCategoryPosition = followSelection(source, categoryList);
         }
 
         return new CreateMainState(visible, bannerList, moduleList, categoryList, isAppBarExpanded, currentCategoryPosition);
     }
 
     /**
+     * Finds where the source's selected category sits in categoryList. Returns the source's
+     * position, which may lie outside categoryList, when there is nothing to follow.
+     */
+    private static int followSelection(@NotNull CreateMainState source, @NotNull List<MCategory> categoryList) {
+        int position = source.currentCategoryPosition;
+        if (position >= source.categoryList.size()) {
+            return position;
+        }
+
+        MCategory selected = source.categoryList.get(position);
+        // Checked before searching, so that an equal entry earlier in the list does not take over
+        // the selection.
+        if (position < categoryList.size() && Objects.equals(selected, categoryList.get(position))) {
+            return position;
+        }
+
+        int movedPosition = categoryList.indexOf(selected);
+        return movedPosition >= 0 ? movedPosition : position;
+    }
+
+    /**
+     * Returns the valid index of categoryList nearest to position, or 0 when the list is empty.
+     */
+    private static int coercePosition(int position, @NotNull List<MCategory> categoryList) {
+        return Math.max(0, Math.min(position, categoryList.size() - 1));
+    }
+
+    /**
      * Same bit layout as copy$default, but a set bit picks a fixed default instead: NONE, empty
-     * lists, an expanded app bar and position 0.
+     * lists, an expanded app bar and position 0. A passed position is held within the list that is
+     * stored, so it becomes 0 when categoryList is defaulted.
      */
     public CreateMainState(CreateVisible visible, List<CreateBanner.Entity> bannerList, List<CreateModule> moduleList, List<MCategory> categoryList, boolean isAppBarExpanded, int currentCategoryPosition, int mask) {
         CreateVisible visibleValue = (mask & 1) != 0 ? CreateVisible.NONE : visible;
@@ -115,7 +153,7 @@
         this.moduleList = moduleValue;
         this.categoryList = categoryValue;
         this.isAppBarExpanded = expandedValue;
-        this.currentCategoryPosition = positionValue;
+        this.currentCategoryPosition = coercePosition(positionValue, categoryValue);
     }
 
     public CreateMainState() {
